The find part of the subscription service test asks about only one target, with one condition and one pair of handlers. An answer that ignored the criteria and always returned the same two subscriptions would pass, and so would one with extra subscriptions at the end. The test should also show that results follow the target, condition, handler order and handler count sent.

The find checks compare the uids at index 0 and 1 with "i0-h1" and "i0-h2", then expect the single partial error "condition c1 ignored". As the header says, everything on the find side runs on one criteria object, so there is just one successful answer to look at. That leaves two holes. Nothing varies the target or condition, so a stub that dropped either on the way out could go unnoticed as long as the reply looked like this one. And since only two positions are read, a longer array passes.

I want a second criteria object whose every field differs from the first: target i1, condition c2, and the handlers as h2 then h1. If uids are joined from target and handler as the present expectation suggests, the answer is "i1-h2" and "i1-h1", with "condition c2 ignored" as the partial error. A reply that repeated the earlier one would give "i0-h1" and "i0-h2" and fail at once. Reversing the handlers matters because an ascending pair cannot tell input order from sorted order.

Then I narrow that same object to the single handler h1. The expected result is one subscription, "i1-h1", and the condition error is expected again because c2 is still set. This is where the length check earns its place: if the array from the previous call leaked through, its first uid would be "i1-h2", and if h1 came back with something trailing it, only the length would reveal it. I put the same length check on the existing answer too. With three subscriptions in the reply, today's comparison of the first two still succeeds; with the length pinned at 2 it fails.

I considered a separate test method, but it would have to repeat the server, connection and session setup, and it would lose something useful: running on the same service right after another find is what shows that no state is carried over between calls. A new criteria object, as opposed to changing the first one, keeps the two scenarios readable on their own. I also considered a find with no condition at all, expecting no partial errors. These lines do not settle how an unset condition is answered, so I leave that case out and don't guess at it.

The header comment says that the find runs on one criteria object, which stops being true, so it has to describe the second one as well. No new import is needed, since the types and assertions are already in use here. What remains to be checked is that the server side really keeps handler order for a reversed pair; the existing pair makes that probable but does not prove it.

@@ -1,8 +1,10 @@
 /*
  * Covers the public RAC SubscriptionManagement stub behind a TCSession. Two subscriptions are
  * created from targets and event types. Then findSubscriptions runs on one criteria object, first
- * without handlers to draw a fault and then with two handlers. Objects come from the connection's
- * client data model as RAC kernel classes, so the checks use type names and counts.
+ * without handlers to draw a fault and then with two handlers. A second criteria object with
+ * another target, condition and handler order, later cut to one handler, shows that each answer
+ * follows its own criteria. Objects come from the connection's client data model as RAC kernel
+ * classes, so the checks use uids, type names and counts.
  */
 package com.ralmeno.services.rac.notification;
 
@@ -70,7 +72,28 @@
             assertEquals(List.of("i0-h1", "i0-h2"), List.of(found.subscriptions[0].getUid(), found.subscriptions[1].getUid()));
             // Condition c1 does not fail the call; it surfaces as a partial error next to one
             // result per handler.
+            assertEquals(2, found.subscriptions.length);
             assertEquals(List.of("condition c1 ignored"), found.serviceData.getPartialErrors());
+
+            // Target, condition and handler order all differ from the call before, so an answer
+            // that does not follow the criteria sent cannot pass.
+            SubscriptionManagement.FindSubscriptionsCriteriaInput other = new SubscriptionManagement.FindSubscriptionsCriteriaInput();
+            other.target = model.getObject("i1", "Item", TCComponent.class);
+            other.condition = model.getObject("c2", "Condition", TCComponent.class);
+            other.handlers = new TCComponentSubscriptionActionHandler[] { model.getObject("h2", "ImanActionHandler", TCComponentSubscriptionActionHandler.class),
+                    model.getObject("h1", "ImanActionHandler", TCComponentSubscriptionActionHandler.class) };
+            SubscriptionManagement.SubscriptionsResponse reversed = service.findSubscriptions(other);
+            assertEquals(2, reversed.subscriptions.length);
+            assertEquals(List.of("i1-h2", "i1-h1"), List.of(reversed.subscriptions[0].getUid(), reversed.subscriptions[1].getUid()));
+            assertEquals(List.of("condition c2 ignored"), reversed.serviceData.getPartialErrors());
+
+            // With a single handler left, only its subscription comes back; the condition is still
+            // set and is reported again.
+            other.handlers = new TCComponentSubscriptionActionHandler[] { model.getObject("h1", "ImanActionHandler", TCComponentSubscriptionActionHandler.class) };
+            SubscriptionManagement.SubscriptionsResponse narrowed = service.findSubscriptions(other);
+            assertEquals(1, narrowed.subscriptions.length);
+            assertEquals("i1-h1", narrowed.subscriptions[0].getUid());
+            assertEquals(List.of("condition c2 ignored"), narrowed.serviceData.getPartialErrors());
         }
     }
 }
